Anyone building one of these lambdas has to pass a bare number as the last constructor argument to choose between the button, icon and answer helpers. Only 0 and 1 have their own meaning; 2, 3, 4 and negative numbers all end up in the answer helper. Nothing names these choices, and nothing lets code ask which helper an instance will actually call. The raw `kind` only echoes the number that was passed in. I want named kinds, a way to build an instance for each helper without a magic number, and a reliable way to ask which helper an instance renders with. Existing callers must keep working unchanged.

The class holds a modifier, a label, an action, `flags`, `extra` and an int `kind`. `render` switches on `kind`: case 0 calls `ButtonHelper.renderButton` and case 1 calls `IconHelper.renderIcon`. Cases 2, 3, 4 and the default all call `AnswerFormatter.renderAnswerContent`. Every branch passes the same arguments, with `ma.j_2.r0(flags | 1)` as the fifth one. The constructor takes `kind` last, as a plain int, and stores it unchanged.

That leaves two gaps. The first is at construction. A caller writes something like `new ContentLambda(m, "Send", a, 6, 0, 1)`, and the final `1` says nothing about the icon helper. The second is at inspection. The public `kind` field returns whatever was passed in. An instance built with 4 and one built with -1 both render through `AnswerFormatter`, yet they report 4 and -1. Code that wants to know "is this the answer helper?" has to repeat the switch's rule that everything but 0 and 1 falls through. If that rule ever changes, that copied knowledge goes stale without anyone noticing.

I want to give the three helpers names, offer one way to build each, and add one query that states the same rule `render` uses. I will add three public int constants: `KIND_BUTTON` = 0, `KIND_ICON` = 1 and `KIND_ANSWER` = 2. Their values match the numbers callers already pass, so existing call sites need no change. `KIND_ANSWER` takes 2 because that is the first explicit case that reaches the answer helper. Next come three static factories, `button`, `icon` and `answer`. Each takes the same first five arguments as the constructor and supplies the matching constant as the kind. Finally, `helperKind()` returns `KIND_BUTTON` for kind 0, `KIND_ICON` for kind 1 and `KIND_ANSWER` for everything else. That mirrors the shape of `render`'s switch: two dedicated cases and a catch-all.

The code suggests a few alternatives that I will not take. An enum for the kind would be cleaner in isolation. But `kind` is a public final int field, other code probably reads it, and the constructor's int parameter is the existing contract, so swapping the type would break callers. Validating `kind` in the constructor and rejecting anything outside 0..2 would also look tidy. It would throw for values like 3, 4 or -1 that render correctly today, and the request is explicit that current callers keep working. Merging the four identical `AnswerFormatter` branches in `render` and the identical branches in `invoke` is tempting as well, but it does nothing for this feature and would only blur what the change is about. So those switches keep their shape.

Inside `render` I will swap the literal labels `case 0:` and `case 1:` for `KIND_BUTTON` and `KIND_ICON`. Both constants are compile-time values, so they are legal case labels. Using them means the dispatch and `helperKind()` visibly rely on the same names, and anyone who renumbers a constant changes both places at once. The arguments passed to each helper do not change at all. `invoke` stays as it is: all of its branches call `render` identically, so `kind` does not matter there.

Two comments will go stale and need updating. The file header describes the dispatch as "kind 0 … kind 1 … any other kind". I will reword it around the constant names, keep the numbers in parentheses, and mention the factories and the query. The comment on the `kind` field will also point to the constants and to `helperKind()`, while still stating that negative values share the `AnswerFormatter` branch.

To make this concrete: `new ContentLambda(m, "Send", a, 6, 0, 4)` today has `kind` 4, renders through `AnswerFormatter` with `r0(7)` as the flags argument, and offers no way to learn which helper it uses short of reading the switch. After the change the same call still has `kind` 4 and renders the same way, and `helperKind()` returns `KIND_ANSWER`, which is 2. `ContentLambda.icon(m, "Send", a, 7, 0)` produces an instance with `kind` 1. Its `render` calls `IconHelper.renderIcon` with `r0(7)`, and `helperKind()` returns `KIND_ICON`. That is exactly what `new ContentLambda(m, "Send", a, 7, 0, 1)` gives today.

The edge cases sit at the boundaries of the switch. A kind of -1 or `Integer.MIN_VALUE` must give `KIND_ANSWER`, since `render`'s default branch sends it to `AnswerFormatter`. Kinds 2, 3 and 4 must also give `KIND_ANSWER` even though each has an explicit case, because all of those cases call the same helper. Neither the factories nor `helperKind()` touch `flags` or `extra`, so the `flags | 1` behaviour, where 6 becomes 7 and 7 stays 7, is exactly as before.

Tests should pin down that each factory yields the expected raw `kind` and the expected `helperKind()`. They should check that `helperKind()` returns `KIND_ANSWER` for 2, 3, 4 and -1. They should also confirm that a factory-built instance and a constructor-built instance with the same inputs invoke the same helper with the same arguments. A check that `KIND_BUTTON`, `KIND_ICON` and `KIND_ANSWER` equal 0, 1 and 2 guards the compatibility promise to callers that still pass raw numbers.

@@ -1,16 +1,26 @@
 /*
  * Packs a modifier, a label, an action and two int values into a two-argument function object. Its
  * invoke casts the arguments and hands them to render, which picks one of three rendering helpers
- * by kind: kind 0 goes to ButtonHelper.renderButton, kind 1 to IconHelper.renderIcon, and any
- * other kind to AnswerFormatter.renderAnswerContent. All fields are final and set once in the
- * constructor, so an instance always calls the same helper.
+ * by kind: KIND_BUTTON (0) goes to ButtonHelper.renderButton, KIND_ICON (1) to IconHelper.renderIcon,
+ * and any other kind, KIND_ANSWER (2) among them, to AnswerFormatter.renderAnswerContent. The static
+ * factories build an instance for one helper without a raw kind, and helperKind reports which helper
+ * an instance calls. All fields are final and set once in the constructor, so an instance always
+ * calls the same helper.
  */
 package app.ui;
 
 public final class ContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Kind that makes render call ButtonHelper.renderButton. */
+    public static final int KIND_BUTTON = 0;
+    /** Kind that makes render call IconHelper.renderIcon. */
+    public static final int KIND_ICON = 1;
+    /** Kind that makes render call AnswerFormatter.renderAnswerContent; every other value does too. */
+    public static final int KIND_ANSWER = 2;
+
     /**
-     * Selects the helper in render. Only 0 and 1 have their own branch; every other value,
-     * negative ones included, shares the AnswerFormatter branch.
+     * Selects the helper in render. Only KIND_BUTTON (0) and KIND_ICON (1) have their own branch;
+     * every other value, negative ones included, shares the AnswerFormatter branch. helperKind
+     * reports that branch as KIND_ANSWER.
      */
     public final int kind;
     public final u0.m_2 modifier;
@@ -29,6 +39,36 @@
         this.extra = extra;
     }
 
+    /** Builds an instance whose render calls ButtonHelper.renderButton. */
+    public static ContentLambda button(u0.m_2 modifier, String label, gh.a_2 action, int flags, int extra) {
+        return new ContentLambda(modifier, label, action, flags, extra, KIND_BUTTON);
+    }
+
+    /** Builds an instance whose render calls IconHelper.renderIcon. */
+    public static ContentLambda icon(u0.m_2 modifier, String label, gh.a_2 action, int flags, int extra) {
+        return new ContentLambda(modifier, label, action, flags, extra, KIND_ICON);
+    }
+
+    /** Builds an instance whose render calls AnswerFormatter.renderAnswerContent. */
+    public static ContentLambda answer(u0.m_2 modifier, String label, gh.a_2 action, int flags, int extra) {
+        return new ContentLambda(modifier, label, action, flags, extra, KIND_ANSWER);
+    }
+
+    /**
+     * Reports which helper render calls: KIND_BUTTON, KIND_ICON, or KIND_ANSWER for every other
+     * kind, so kinds 3, 4 and negative values all report KIND_ANSWER.
+     */
+    public final int helperKind() {
+        switch (this.kind) {
+            case KIND_BUTTON:
+                return KIND_BUTTON;
+            case KIND_ICON:
+                return KIND_ICON;
+            default:
+                return KIND_ANSWER;
+        }
+    }
+
     /**
      * The changed argument is not used. The helper instead receives flags with the lowest bit set,
      * passed through ma.j_2.r0, so flags 6 becomes 7 and flags 7 stays 7.
@@ -37,10 +77,10 @@
         int kind = this.kind;
         int flags = this.flags;
         switch (kind) {
-            case 0:
+            case KIND_BUTTON:
                 ButtonHelper.renderButton(this.modifier, this.label, this.action, composer, ma.j_2.r0(flags | 1), this.extra);
                 return;
-            case 1:
+            case KIND_ICON:
                 IconHelper.renderIcon(this.modifier, this.label, this.action, composer, ma.j_2.r0(flags | 1), this.extra);
                 return;
             case 2:
